The list view's empty state is built once and then frozen. Whichever of showError, showMessage or the toggle methods runs first decides the target view, the layout, the text and the image for the rest of the view's life. A screen that first shows "No results" and later needs to show a different message keeps the old one. A showError after a showMessage keeps the message layout over the recycler instead of the plain empty layout over the refresh layout. Each call should display what it asks for, while repeated identical calls keep reusing the existing state view.

Today the empty state lives in one protected field, emptyView, and all three display paths share it. toggleEmptyView, toggleEmptyViewText and showMessage each start with the same pattern. If emptyView is null they construct a StateView over some target, inflate a layout, optionally set text or an image, and register that layout under EMPTY_TAG. Then, whether or not they just built it, they call showState(EMPTY_TAG) and turn pull-down refresh off. The arguments only matter inside the null branch. Once the field is set, every later call ignores its targetView, layout, message and imageRes and shows whatever the first call built. The comments say so openly: "a new message or layout is ignored" and "If emptyView already exists, both arguments are ignored".

That is documented, but it is still wrong for how the class is used. showMessage exists so the presenter can say different things: no data, a failed load, a filtered search with no hits. With the current lines, showMessage("No results", 0) followed later by showMessage("Network error", 0) leaves "No results" on screen. The target view has the same problem. showError targets mRefreshLayout, showMessage targets recyclerView, and a subclass calls toggleEmptyView with its own cover view. The first caller fixes the target for all later ones. If showMessage runs first and showError(true) comes later, the error path shows the message layout laid over the recycler rather than exception_empty over the refresh layout. The empty view ends up in the wrong place and says the wrong thing.

The root cause is that the lazy creation check asks only "does a StateView exist?" when it should ask "does the existing StateView match this request?". I want the rebuild decision to depend on the requested content, not just on the field's nullness.

One option is to keep the StateView and patch the inflated layout in place on each call: set the emptyText text, set the emptyImage resource. That breaks down in three cases. A different layout resource cannot be patched in. A different target needs a different StateView anyway. And returning to the layout's own text or image after a custom one was applied would mean capturing and restoring the original drawable and string. That is more state to carry, and it is easy to get wrong for layouts that lack one of the ids. The other option is to replace the state view registered under EMPTY_TAG inside the existing StateView. But the only operations on StateView that this class already uses are the constructor, addStateView, showState and hide. I don't want to rely on addStateView overwriting an existing tag.

So I will rebuild. The view remembers the target view, layout resource, message and image the current emptyView was built with. A request that matches all four reuses the StateView exactly as today. A request that differs in any of them hides the old StateView, builds a fresh one over the requested target, and records the new values. Identical repeated calls are by far the common case, since presenters typically call showError(true) on every empty load. They stay as cheap as they are now.

To avoid three copies of that logic, I will pull the show and hide halves into two private helpers. The show helper takes the target, layout, message and image. The hide helper hides any existing emptyView and re-enables pull-down. toggleEmptyView becomes a call with exception_empty, no message and no image. toggleEmptyViewText passes its layout and message with no image. showMessage passes recyclerView, exception_empty, the message and imageRes. toggleEmptyViewLayout already delegates to toggleEmptyViewText with a null message, so it needs no change, and its comment stays true.

Normalisation matters for the comparison. Today a null or empty message means "leave the layout's text alone", and only an imageRes above zero is applied. In the helper, any empty message becomes null and any imageRes of zero or below becomes 0 before comparing. That keeps showMessage(null, 0) and showMessage("", -1) equivalent, so they reuse one another's StateView instead of rebuilding. The message comparison uses TextUtils.equals, which handles nulls; TextUtils is already imported. The target comparison is by identity, which is what "the same view" means here.

Working through the earlier examples under the new lines: showMessage("No results", 0) builds over recyclerView with exception_empty, text "No results", image 0. A following showMessage("Network error", 0) differs in message, so the old StateView is hidden and a new one over recyclerView shows "Network error". A subsequent showError(true) differs in target and message. It rebuilds over mRefreshLayout with the plain exception_empty text, which is what toggleEmptyView has always intended. Calling showError(true) twice in a row matches on the second call, so nothing is inflated again; pull-down stays off both times.

The hide side behaves as before. toggleEmptyView(false, ...) and toggleEmptyViewText(false, ...) hide the current emptyView if there is one and re-enable pull-down. If none exists they only re-enable pull-down. showMessage still never hides anything, so pull-down stays off until a toggle runs with false. The order of showState and setPullDownRefreshEnable(false) stays as it is. One small semantic point: hiding does not clear the remembered values. A later show with the same arguments reuses the hidden StateView, which is what the current code does too.

One edge case is that rebuilding over the same target creates a second StateView for that target while the first stays hidden. Judging by how it is constructed from a context and a target, StateView probably attaches itself near the target. So a hidden instance may linger in the hierarchy until the screen goes away. That only happens when the content actually changes, so growth is bounded by how many times a screen's requested content changes. That seems an acceptable trade compared with stale content. If StateView offers a way to detach, it could be used later, but I don't want to depend on an API the class doesn't use today.

The emptyView field stays protected and keeps its type, so subclasses that read it keep working. If a subclass ever assigns emptyView itself, the remembered values still describe the previous one, and the next show with matching arguments reuses the subclass's view. Probably none of the subclasses do this, but it is worth checking. LabelGroupContentView passes its own cover view to toggleEmptyView; it now gets a StateView over that view even if another path built one earlier over something else.

Several comments go stale and need fixing. The class header says one lazily created StateView is shared by all paths. The emptyView field comment says its target and layout come from the first call. The toggleEmptyView, toggleEmptyViewText and showMessage comments each say later arguments are ignored. I will rewrite them to describe the rebuild-on-difference behaviour. I will keep the existing detail that a non-empty message requires an emptyText TextView in the chosen layout, and keep the showMessage("No results", 0) example, which still holds.

A test should pin down four things. Two successive showMessage calls with different text end with the second text on the emptyText view. showError(true) after showMessage shows exception_empty over mRefreshLayout, not over recyclerView. Two identical showError(true) calls reuse the same emptyView instance. And toggleEmptyView(false, ...) before any show only re-enables pull-down without throwing.

@@ -3,9 +3,9 @@
  * load-more gestures from the layout arrive through the delegate callbacks and go on to the
  * presenter. The presenter in turn drives the refresh indicators through setRefreshing and
  * setLoadingMore. The constructor binds the views and, unless the init flag is already set, wires
- * the refresh holder, the delegate and the layout manager. A single lazily created StateView is
- * shared by showError, showMessage and the toggle methods, and showing it turns pull-down refresh
- * off until the empty state is hidden again.
+ * the refresh holder, the delegate and the layout manager. showError, showMessage and the toggle
+ * methods share one StateView, rebuilt whenever a call asks for a different target, layout, message
+ * or image, and showing it turns pull-down refresh off until the empty state is hidden again.
  */
 package com.zentania.android.base.pullrefresh;
 
@@ -57,10 +57,18 @@
     protected BGARefreshLayout mRefreshLayout;
 
     /**
-     * Created on first use by whichever of showMessage or the toggle methods runs first, then
-     * reused, so its target view and layout come from that first call.
+     * Created on first use by showMessage or the toggle methods, reused while later calls ask for
+     * the same target view, layout, message and image, and rebuilt when any of them differs.
      */
     protected StateView emptyView;
+
+    /**
+     * Target view, layout, message and image that the current emptyView was built with.
+     */
+    private View emptyTargetView;
+    private int emptyLayoutRes;
+    private String emptyMessage;
+    private int emptyImageRes;
 
     /**
      * Runs setupViews straight after the base constructor, so host, view and recyclerView must
@@ -150,26 +158,60 @@
     }
 
     /**
-     * When showing, this builds the StateView over targetView with the exception_empty layout only
-     * on first use, then shows it and disables pull-down. When hiding, it hides any existing view
-     * and re-enables pull-down, so a call with false before any empty view exists only re-enables
-     * pull-down.
+     * When showing, this shows the exception_empty layout with its own text over targetView and
+     * disables pull-down. When hiding, it hides any existing view and re-enables pull-down, so a
+     * call with false before any empty view exists only re-enables pull-down.
      */
     protected void toggleEmptyView(boolean empty, View targetView) {
         if (empty) {
-            if (emptyView == null) {
-                emptyView = new StateView(host.getActivity(), targetView);
-                View emptyLayout = View.inflate(host.getActivity(), R.layout.exception_empty, null);
-                emptyView.addStateView(emptyLayout, EMPTY_TAG);
-            }
-            emptyView.showState(EMPTY_TAG);
-            mRefreshLayout.setPullDownRefreshEnable(false);
-        } else {
+            showEmptyState(targetView, R.layout.exception_empty, null, 0);
+        } else {
+            hideEmptyState();
+        }
+    }
+
+    /**
+     * Shows the empty state over targetView and disables pull-down. The current emptyView is reused
+     * when it was built with the same target, layout, message and image; otherwise it is hidden and
+     * a new one is built. A null or empty message leaves the layout's text alone, and only an image
+     * id above zero is applied.
+     */
+    private void showEmptyState(View targetView, @LayoutRes int layout, String message, @DrawableRes int imageRes) {
+        String text = TextUtils.isEmpty(message) ? null : message;
+        int image = imageRes > 0 ? imageRes : 0;
+        if (emptyView == null || emptyTargetView != targetView || emptyLayoutRes != layout
+                || !TextUtils.equals(emptyMessage, text) || emptyImageRes != image) {
             if (emptyView != null) {
                 emptyView.hide();
             }
-            mRefreshLayout.setPullDownRefreshEnable(true);
-        }
+            emptyView = new StateView(host.getActivity(), targetView);
+            View emptyLayout = View.inflate(host.getActivity(), layout, null);
+            if (text != null) {
+                TextView textView = (TextView) emptyLayout.findViewById(R.id.emptyText);
+                textView.setText(text);
+            }
+            if (image > 0) {
+                ImageView imageView = (ImageView) emptyLayout.findViewById(R.id.emptyImage);
+                imageView.setImageResource(image);
+            }
+            emptyView.addStateView(emptyLayout, EMPTY_TAG);
+            emptyTargetView = targetView;
+            emptyLayoutRes = layout;
+            emptyMessage = text;
+            emptyImageRes = image;
+        }
+        emptyView.showState(EMPTY_TAG);
+        mRefreshLayout.setPullDownRefreshEnable(false);
+    }
+
+    /**
+     * Hides any existing empty view and re-enables pull-down.
+     */
+    private void hideEmptyState() {
+        if (emptyView != null) {
+            emptyView.hide();
+        }
+        mRefreshLayout.setPullDownRefreshEnable(true);
     }
 
     /**
@@ -180,54 +222,27 @@
     }
 
     /**
-     * The layout and message take effect only when emptyView is first created; later calls just
-     * show or hide it, so a new message or layout is ignored. A null or empty message leaves the
-     * layout's text alone, while a non-empty one needs a TextView with id emptyText in that
-     * layout.
+     * Each showing call uses its own layout and message, rebuilding the empty view when they or the
+     * target differ from what is currently shown. A null or empty message leaves the layout's text
+     * alone, while a non-empty one needs a TextView with id emptyText in that layout.
      */
     protected void toggleEmptyViewText(boolean empty, View targetView, @LayoutRes int layout, String message) {
         if (empty) {
-            if (emptyView == null) {
-                emptyView = new StateView(host.getActivity(), targetView);
-                View emptyLayout = View.inflate(host.getActivity(), layout, null);
-                if (!TextUtils.isEmpty(message)) {
-                    TextView textView = (TextView) emptyLayout.findViewById(R.id.emptyText);
-                    textView.setText(message);
-                }
-                emptyView.addStateView(emptyLayout, EMPTY_TAG);
-            }
-            emptyView.showState(EMPTY_TAG);
-            mRefreshLayout.setPullDownRefreshEnable(false);
-        } else {
-            if (emptyView != null) {
-                emptyView.hide();
-            }
-            mRefreshLayout.setPullDownRefreshEnable(true);
-        }
-    }
-
-    /**
-     * When it creates the StateView, this targets recyclerView rather than the refresh layout. For
+            showEmptyState(targetView, layout, message, 0);
+        } else {
+            hideEmptyState();
+        }
+    }
+
+    /**
+     * Shows the exception_empty layout over recyclerView rather than the refresh layout. For
      * example, showMessage("No results", 0) sets the emptyText text but keeps the layout's image,
-     * since only ids above zero are applied. If emptyView already exists, both arguments are
-     * ignored. Nothing here hides the view, so pull-down stays off until a toggle runs with false.
+     * since only ids above zero are applied. Each call shows its own message and image, rebuilding
+     * the empty view when they differ from what is shown. Nothing here hides the view, so pull-down
+     * stays off until a toggle runs with false.
      */
     @Override
     public void showMessage(String message, @DrawableRes int imageRes) {
-        if (emptyView == null) {
-            emptyView = new StateView(host.getActivity(), recyclerView);
-            View emptyLayout = View.inflate(host.getActivity(), R.layout.exception_empty, null);
-            if (!TextUtils.isEmpty(message)) {
-                TextView textView = (TextView) emptyLayout.findViewById(R.id.emptyText);
-                textView.setText(message);
-            }
-            if (imageRes > 0) {
-                ImageView imageView = (ImageView) emptyLayout.findViewById(R.id.emptyImage);
-                imageView.setImageResource(imageRes);
-            }
-            emptyView.addStateView(emptyLayout, EMPTY_TAG);
-        }
-        emptyView.showState(EMPTY_TAG);
-        mRefreshLayout.setPullDownRefreshEnable(false);
+        showEmptyState(recyclerView, R.layout.exception_empty, message, imageRes);
     }
 }
